The delivery table upgrade repeats itself. The steps that add the ignoreType and customMapping columns are the same code written twice. The statement that fills the ordering column is spelled out in full for each database family, in long chains of tiny string pieces that nobody can read as SQL. A correction to one copy can easily miss the other. Please state each of these things once and make the SQL and the debug message readable. The schema result, the SQL text, the error handling and the logged text must all stay exactly as they are.

The body of updgradeDeliveryTables is harder to read than the work it does. For the content type map table it asks InstallDao.checkColumnExists about IGNORETYPE_COL, adds the column if it is missing, and sends an SQLException from the add to JDBCOps.handleColumnExistsException. Then it does the same again for CUSTOMMAPPING_COL. The two blocks differ only in the column name and in where the braces and line breaks fall.

That kind of twin is where drift starts. The comment explaining the one-character, non-nullable, default "F" definition sits only in the first block, so a reader of the second has to compare the arguments by eye to learn that it is the same definition. If someone changes the default or the exception handling in one, nothing points to the other.

The ordering statement has the same problem in a worse form. The branch for MssqlDbms and SybaseDbms and the branch for every other Dbms each build a whole update through a chain of append calls, most of them carrying a word or less. The breadcrumb path, breadcrumb and attribute definition tables, with the three conditions joining them, appear in both chains. What really differs is only the front of the statement and the closing bracket, and that is nearly impossible to spot today.

There is also a local named table_id, set to "id", which neither chain uses; both append the literal "id" instead. And sql starts as null only to be assigned in both branches. Neither does harm, but both make a reader stop and look for a meaning that is not there.

For the two flag columns I want one private static method, addFlagColumn, that takes the environment, the Dbms, the connection, the table and the column. It does the existence check, the add and the hand-off of the exception. I pass dbms and con in rather than asking env for them again, because updgradeDeliveryTables already obtains both, and a second getConnection call might not be free of side effects.

The tempting next step is a single method for all three columns, and I decide against it. The ordering column is an integer with default 0 and comes with an update statement, while the flags use dbms.getCharType(1), the string "F" and null. A common method would need parameters for the type, the default and the statement, and I would have to check how addColumnDef declares them, since an overload might be chosen by argument type. Keeping the flag arguments as the same expressions inside addFlagColumn avoids that question, and the name says more than a long parameter list would.

Exceptions need care in the move. Today an SQLException from the existence check is outside the inner try, so it does not reach handleColumnExistsException; only one from the add does. The new method keeps that split: the check stands before the try. It declares ConfigException and SQLException, the two types the upgrade method already turns into error statuses, so whatever the check or the handler raises still leaves by the same route.

Order also matters. ignoreType is handled before customMapping now, and the two calls stay in that order. Take a table that already has ignoreType but lacks customMapping, as after a partly finished run. Today the first condition is false and skipped, and the second adds customMapping with getCharType(1), false, "F" and null. With the new method the first call returns right after its check and the second makes the identical addColumnDef call.

For the ordering statement I put the shared tail in a constant, ORDERING_SOURCE, and let buildOrderingUpdate choose the front. The tail begins with vgnAsAttrDefBreadCrumbPath b and ends with d.id = c.nodeId, so the joins are written once. I keep the explanation of the two forms and the three links beside the method, because that is where a reader will now wonder why there are two. The alternative of merging the forms into one statement is not a refactor: it would send different SQL to some databases.

I want the text identical to the character, including its odd spacing. The chains give two spaces before where, because " d " is followed by " where ", and two before each AND, because "attrDefMapId " and "pathId " end in a space. A database would hardly care, but preserving them lets me claim the statement is unchanged without arguing about whitespace. That is why the constant's pieces keep a space at both the end of one and the start of the next.

Working it through for an MssqlDbms: the present chain yields update, the map table, then set ordering = d.ordering from, the map table again with alias a, a comma, and the tail ending in c.nodeId. The new method yields the same sequence. For a Dbms that is neither of the two named classes, both versions yield update with the table aliased a, set ordering = (select d.ordering from, the tail, and then a space and a closing bracket. That last space comes from "nodeId " in the present chain, so I carry it in the " )" piece.

I leave the word ordering after d. as a literal and do not substitute ORDERING_COL. The constant names the column being added to the map table, whereas d.ordering belongs to vgnAsAttrDef. They happen to share a value, but tying them together would suggest that renaming one renames the other.

The debug message in the step suffers from the same chained style, so it gets the same treatment: a plain concatenation held in a local and then passed to JDBCOps.genJDBCInfoStr. It stays inside the isDebugEnabled check, so nothing extra is computed when debug is off. The name updgradeDeliveryTables stays as it is, odd spelling included, as do its parameters, because the agent probably finds it by that string. SearchMgmtUpgradeActionMgr only creates the manager, sets the client and runs getActionStepMgr().doAction(), none of which changes for it.

A test should pin the ordering statement for both database families as literal strings, double spaces included, since that is the easiest thing to disturb here. It should also cover the flag columns with neither, one and both present, expecting an add only for the missing ones and in the present order. Finally, an SQLException raised by the add should reach handleColumnExistsException, while one raised by the existence check should not.

@@ -43,6 +43,14 @@
   private static String IGNORETYPE_COL = "ignoreType";
   private static String CUSTOMMAPPING_COL = "customMapping";
 
+  // The tables that lead from a map row, aliased a, to its attribute definition, aliased d, and the
+  // conditions that link them. Both forms of the ordering update share this text.
+  private static final String ORDERING_SOURCE =
+    "vgnAsAttrDefBreadCrumbPath b, vgnAsAttrDefBreadCrumb c, vgnAsAttrDef d "
+    + " where a.id = b.attrDefMapId "
+    + " AND b.id = c.pathId "
+    + " AND d.id = c.nodeId";
+
   private static final ContextLogger cat;
 
   public void setAppServerClient(AppServerClient appServerClient) {
@@ -67,48 +75,12 @@
       env = getEnv(driverClass, driverURL, driverProps);
       Dbms dbms = env.getDbms();
       Connection con = env.getConnection();
-      if (!InstallDao.checkColumnExists(env, ASAUTONOMYCONTENTTYPEMAP_TABLE, IGNORETYPE_COL))
-      {
-        try
-        {
-          // Adds a one-character, non-nullable column with default "F". An SQLException here goes
-          // to JDBCOps.handleColumnExistsException instead of straight to the outer error return.
-          dbms.addColumnDef(con, ASAUTONOMYCONTENTTYPEMAP_TABLE, IGNORETYPE_COL, 
-            dbms.getCharType(1), false, "F", null);
-        }
-        catch (SQLException s) {
-          JDBCOps.handleColumnExistsException(s);
-        }
-      }
-      if (!InstallDao.checkColumnExists(env, ASAUTONOMYCONTENTTYPEMAP_TABLE, CUSTOMMAPPING_COL))
-      {
-        try
-        {
-          dbms.addColumnDef(con, ASAUTONOMYCONTENTTYPEMAP_TABLE, 
-            CUSTOMMAPPING_COL, dbms.getCharType(1), false, "F", null);
-        }
-        catch (SQLException s)
-        {
-          JDBCOps.handleColumnExistsException(s);
-        }
-      }
+      addFlagColumn(env, dbms, con, ASAUTONOMYCONTENTTYPEMAP_TABLE, IGNORETYPE_COL);
+      addFlagColumn(env, dbms, con, ASAUTONOMYCONTENTTYPEMAP_TABLE, CUSTOMMAPPING_COL);
 
       if (!InstallDao.checkColumnExists(env, ASAUTONOMYATTRDEFMAP_TABLE, ORDERING_COL))
       {
-        String sql = null;
-        String table_id = "id";
-        // MSSQL and Sybase get the UPDATE ... FROM join form. Every other Dbms gets a correlated
-        // subquery on the aliased target row. Both forms copy vgnAsAttrDef.ordering into the map
-        // row through three links: a.id to the breadcrumb path's attrDefMapId, the path id to the
-        // breadcrumb's pathId, and the breadcrumb's nodeId to the attribute definition id.
-        if ((dbms instanceof MssqlDbms) ||  (dbms instanceof SybaseDbms))
-        {
-          sql = 
-            new StringBuilder().append("update ").append(ASAUTONOMYATTRDEFMAP_TABLE).append(" set ").append(ORDERING_COL).append(" = ").append("d.").append("ordering").append(" from ").append(ASAUTONOMYATTRDEFMAP_TABLE).append(" a, ").append("vgnAsAttrDefBreadCrumbPath").append(" b, ").append("vgnAsAttrDefBreadCrumb").append(" c, ").append("vgnAsAttrDef").append(" d ").append(" where ").append("a.").append("id").append(" = ").append("b.").append("attrDefMapId ").append(" AND ").append("b.").append("id").append(" = ").append("c.").append("pathId ").append(" AND ").append("d.").append("id").append(" = ").append("c.").append("nodeId").toString();
-        }
-        else {
-          sql = new StringBuilder().append("update ").append(ASAUTONOMYATTRDEFMAP_TABLE).append(" a").append(" set ").append(ORDERING_COL).append(" = ").append("(select ").append("d.").append("ordering").append(" from ").append("vgnAsAttrDefBreadCrumbPath").append(" b, ").append("vgnAsAttrDefBreadCrumb").append(" c, ").append("vgnAsAttrDef").append(" d ").append(" where ").append("a.").append("id").append(" = ").append("b.").append("attrDefMapId ").append(" AND ").append("b.").append("id").append(" = ").append("c.").append("pathId ").append(" AND ").append("d.").append("id").append(" = ").append("c.").append("nodeId ").append(')').toString();
-        }
+        String sql = buildOrderingUpdate(dbms);
         try
         {
           // Adds ordering as a schema-tool integer column, not nullable, with default 0, and hands
@@ -131,6 +103,45 @@
       cleanup(env);
     }
     return ConfigStatus.getOK();
+  }
+
+  /**
+   * Adds a one-character, non-nullable column with default "F" unless the table already has it. An
+   * SQLException from the add goes to JDBCOps.handleColumnExistsException. One from the existence
+   * check goes straight to the caller.
+   */
+  private static void addFlagColumn(Environ env, Dbms dbms, Connection con, String table, String column)
+    throws ConfigException, SQLException
+  {
+    if (InstallDao.checkColumnExists(env, table, column))
+    {
+      return;
+    }
+    try
+    {
+      dbms.addColumnDef(con, table, column, dbms.getCharType(1), false, "F", null);
+    }
+    catch (SQLException s)
+    {
+      JDBCOps.handleColumnExistsException(s);
+    }
+  }
+
+  /**
+   * Builds the statement that copies vgnAsAttrDef.ordering into the map rows. MSSQL and Sybase get
+   * the UPDATE ... FROM join form. Every other Dbms gets a correlated subquery on the aliased
+   * target row. Both forms follow three links: a.id to the breadcrumb path's attrDefMapId, the path
+   * id to the breadcrumb's pathId, and the breadcrumb's nodeId to the attribute definition id.
+   */
+  private static String buildOrderingUpdate(Dbms dbms)
+  {
+    if ((dbms instanceof MssqlDbms) || (dbms instanceof SybaseDbms))
+    {
+      return "update " + ASAUTONOMYATTRDEFMAP_TABLE + " set " + ORDERING_COL + " = d.ordering from "
+        + ASAUTONOMYATTRDEFMAP_TABLE + " a, " + ORDERING_SOURCE;
+    }
+    return "update " + ASAUTONOMYATTRDEFMAP_TABLE + " a set " + ORDERING_COL
+      + " = (select d.ordering from " + ORDERING_SOURCE + " )";
   }
 
   public ActionStepMgr getActionStepMgr()
@@ -184,7 +195,8 @@
         String to = VersionInfo.getInstance().getFullVersion();
 
         if (SearchCDSUpgradeActionMgr.cat.isDebugEnabled()) {
-          SearchCDSUpgradeActionMgr.cat.debug(JDBCOps.genJDBCInfoStr(new StringBuilder().append("Upgrading Delivery Schema from ").append(fromVersion.getFullVersion()).append(" to ").append(to).toString(), dbDriverClass, dbDriverUrl, dbProps));
+          String title = "Upgrading Delivery Schema from " + fromVersion.getFullVersion() + " to " + to;
+          SearchCDSUpgradeActionMgr.cat.debug(JDBCOps.genJDBCInfoStr(title, dbDriverClass, dbDriverUrl, dbProps));
         }
 
         setMethodContainer(SearchCDSUpgradeActionMgr.class);
